The fake collections endpoint in the wallpaper tests always answers with a full page of 20, so the collection list can never reach its end. Nothing checks what the list does when the catalogue runs out. That can happen with a short last page, a full last page followed by an empty one, or no collections at all. Tests should be able to say how many collections the server holds in total, while today's unlimited paging stays the default. New cases should cover each kind of ending, so the end of the list cannot quietly break.

Right now the collections handler in setUp reads the offset from the `limit` parameter and loops from `from` to `from + 20`. Every request, whatever its offset, gets twenty entries. The comment above the loop says so: the list never runs out of pages. That suits the first test, which only needs two full pages to see the count go from 20 to 40 and the second request carry `limit=20`. It also means no test can reach the end of the collection list.

The wallpapers handler is different. It already models an end, since only the request containing `limit=0` gets the two pictures and later pages are empty. The collections side has no matching way to run dry. The end of a paged list is where mistakes tend to hide: appending an empty page, stopping after a short page, or an empty first response. So the gap is real and belongs to this file.

I want each test to choose how many collections the fake catalogue holds, with "unlimited" as the default so the existing test behaves exactly as now. A plain instance field, `collectionTotal`, initialised to `Integer.MAX_VALUE`, does this. The handler lambda is created in setUp but reads the field each time a request arrives. A test can therefore set the field at its top, before building its activity, and the handler sees the new value. JUnit makes a fresh instance of the class for every test, so one test's setting never leaks into the next.

In the handler, only the loop bound changes. `to` becomes `Math.min(from + 20, collectionTotal)` and the loop runs while `i < to`. The comma logic `i > from` still holds: the first entry written is always at `i == from`, so a short page is still valid JSON. When `from` is at or past the total, the loop body never runs and the response is `{"status":0,"content":[]}`, an empty but well-formed array. With the default, `from + 20` is a small number and never near the overflow limit, so `Math.min` always picks `from + 20`. Take the second request of the existing test, offset 20: today it yields c20 to c39, and with the default it still does.

Another approach would be to register a second handler for `wallpaper-collections?` inside a test. I cannot be sure how the test server resolves two handlers for the same prefix, and the lambda would have to be written twice. A field read by the one existing handler avoids both problems. The offset parsing and the rest of the JSON stay untouched.

The first new case uses a total of 25. The first request has offset 0, so `to` is `min(20, 25) = 20` and the list shows 20 items, as today. Calling `onLoadMode` sends offset 20. `to` is then `min(40, 25) = 25`, so five collections come back, c20 to c24, and the count becomes 25 instead of 40. To show these really are the tail and not a repeat, I click position 24. Collections have no header row, as the first test shows by clicking position 1 and getting c1, so position 24 should start an intent whose "ID" extra is "c24".

Next, that case asks for more past the end. I cannot know from here whether the activity stops paging after a short page or sends one more request. Either is acceptable, as long as no item is added. A small helper, `loadMore`, calls `onLoadMode` and then idles until the server has seen a given number of collection requests. It does not assert the result of `idleUntil`. If the activity sends no third request, the wait simply gives up. If it does, the reply is the empty page for offset 25. Either way the test then requires the count to still be 25.

I am assuming that `server.find` returns a list, since the existing code calls `get(1)` on it and reads `.url` from the element. So `size()` should be available on it. That is probably right, but it still has to be checked when this compiles.

The second new case is the exact boundary, a total of 20. The first page is full, so the activity has no reason not to ask for more. The request at offset 20 gets `to = min(40, 20) = 20`, and the response is an empty array. Here I do assert that the second request arrives and carries `limit=20`, just as in the first test, and that the count stays at 20. This catches a list that mishandles an empty page appended after a full one.

The third new case is an empty catalogue, a total of 0. The very first request, offset 0, gets `to = min(20, 0) = 0` and an empty array. I idle until that one request has been seen, then require the adapter count to be 0. This case goes after the drag test at the end of the file. The two paging-end cases sit right after the first test, next to the paging they extend.

I should not assert a hard `getCount() == 0` before the request has been answered, because that would pass trivially. That is why the wait keys on the request count and not on the item count. For the same reason, in the 25 case I wait for the count to reach 25 before clicking, not just for the request.

Some comments have to change. The one above the loop claims every call returns exactly 20. It becomes "up to 20, fewer once collectionTotal is reached, so by default never runs out". The class header comment describes the tests and should mention the new end-of-list cases. The comment about parseInt and the `limit` parameter stays true as it is.

Nothing already checked gets looser. The first and drag tests never touch `collectionTotal`, so they see the same twenty-per-page server as before. The wallpapers handler is unchanged. What the new tests pin down is that a short final page adds only its remaining items, that the last real item is the last collection and is reachable, that asking past the end adds nothing, that an empty page after a full one is harmless, and that an empty first page leaves an empty list.

@@ -3,7 +3,9 @@
  * canned JSON for the collections and wallpapers endpoints. The first test pages through
  * collections 20 at a time. It then opens a collection whose list shows a header followed by its
  * pictures, and opens one picture full size. The second test drags from the left edge to check
- * that a short drag springs back and a long one finishes the activity. Each test builds its
+ * that a short drag springs back and a long one finishes the activity. Further tests cap how many
+ * collections the server holds (unlimited by default) to check that a short last page, an empty
+ * page after a full one, and an empty catalogue all end the list cleanly. Each test builds its
  * activity only after setUp has registered the handlers, and tearDown stops the server after every
  * test.
  */
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private TestServer server;
+    // How many collections the fake catalogue holds in all; pages past this come back short or
+    // empty. Unlimited unless a test lowers it before building its activity; the handler reads it
+    // on every request.
+    private int collectionTotal = Integer.MAX_VALUE;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +53,10 @@
             // NumberFormatException.
             int from = Integer.parseInt(request.url.replaceAll(".*limit=(\\d+).*", "$1"));
             StringBuilder sb = new StringBuilder("{\"status\":0,\"content\":[");
-            // Every call returns exactly 20 collections, so the list never runs out of pages.
-            for (int i = from; i < from + 20; i++) {
+            // Every call returns up to 20 collections, fewer once collectionTotal is reached, so by
+            // default the list never runs out of pages.
+            int to = Math.min(from + 20, collectionTotal);
+            for (int i = from; i < to; i++) {
                 // The comma goes before each item after the first, which keeps the array valid
                 // JSON; num_pics 12 is what later shows as "12 Images".
                 sb.append(i > from ? "," : "").append("{\"id\":\"c").append(i).append("\",\"name\":\"Col ").append(i)
@@ -73,6 +81,15 @@
      */
     private static String text(StaggeredLoadModeView list, int id) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls onLoadMode and idles until the server has seen the given number of collection
+     * requests. If the activity sends no further request, the wait simply gives up.
+     */
+    private void loadMore(WallpaperCollectionActivity collections, int requests) throws Exception {
+        collections.onLoadMode();
+        TestServer.idleUntil(() -> server.find("wallpaper-collections?").size() == requests);
     }
 
     @Test
@@ -114,6 +131,42 @@
         assertFalse(Robolectric.buildActivity(DetailImageActivity.class, full).setup().get().isFinishing());
     }
 
+    @Test
+    public void collectionsEndOnShortPage_loadMorePastEndAddsNothing() throws Exception {
+        collectionTotal = 25;
+        WallpaperCollectionActivity collections = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
+        StaggeredLoadModeView list = (StaggeredLoadModeView) collections.findViewById(R.id.list_app);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 20));
+        // The second page starts at offset 20 but only five collections remain, c20 to c24.
+        collections.onLoadMode();
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 25));
+        assertTrue(server.find("wallpaper-collections?").get(1).url.contains("limit=20"));
+
+        // With no header row, position 24 is the last collection, c24.
+        list.performItemClick(null, 24, 24);
+        assertEquals("c24", shadowOf(collections).getNextStartedActivity().getStringExtra("ID"));
+
+        // Past the end the activity may send no request or get an empty page; either way the list
+        // keeps its 25 items.
+        loadMore(collections, 3);
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void collectionsEndOnFullPage_emptyNextPageAddsNothing() throws Exception {
+        collectionTotal = 20;
+        WallpaperCollectionActivity collections = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
+        StaggeredLoadModeView list = (StaggeredLoadModeView) collections.findViewById(R.id.list_app);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 20));
+        // The first page was full, so loading more must still ask for offset 20, which comes back
+        // as an empty array.
+        collections.onLoadMode();
+        assertTrue(TestServer.idleUntil(() -> server.find("wallpaper-collections?").size() == 2));
+        assertTrue(server.find("wallpaper-collections?").get(1).url.contains("limit=20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
     /**
      * Synthesizes a gesture at y 200: down at x 2 near the left edge, moves to 30, toX/2 and toX
      * at 20 ms steps, then up at 100 ms. It then idles the main looper for 2 s so any settle
@@ -147,4 +200,17 @@
         drag(activity, layout.getWidth() * 0.8f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyCatalogueLeavesCollectionListEmpty() throws Exception {
+        collectionTotal = 0;
+        WallpaperCollectionActivity collections = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
+        StaggeredLoadModeView list = (StaggeredLoadModeView) collections.findViewById(R.id.list_app);
+        // Wait for the first request to be answered with an empty array before checking, so the
+        // count of 0 is not just the state before any response.
+        assertTrue(TestServer.idleUntil(() -> server.find("wallpaper-collections?").size() == 1));
+        assertTrue(server.find("wallpaper-collections?").get(0).url.contains("limit=0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
